The daily history page can mix two days. One non-numeric temperature or humidity value in a reply aborts the refresh halfway: the new day's totals are already shown, but the chart never receives its data. A fan value that isn't one of the known levels is still plotted, at a height that means nothing. The fan, floor valve and water valve legend entries stay visible once shown, even on a day without that data. Readings that can't be plotted should be left out while all others are drawn, and the legend should match the selected day.

The success callback works through the reply from top to bottom. It hides the three summary blocks and fills the totals that the reply contains. Then it clears and refills one point list after another, and the chart comes last. Views and lists are therefore changed step by step, and anything that throws in the middle leaves the earlier steps applied and the later ones undone.

Something can throw there. Set temperature, room temperature, dew point and humidity all call toFloat on the reading's value, and the comment beside the first of these calls says that a non-numeric value ends the whole update before the chart is given any data. The surrounding check only rejects a null or empty time or value, so a text such as "--" passes it and fails at the conversion.

Take a reply whose set temperature values are "24.5", "--" and "25", each with a valid time. Today the point for 24.5 is added, and "--" then raises NumberFormatException. The value 25 is never reached, roomTempList and the lists after it still hold the previous day's points, and the chart is not updated. The summary blocks, however, have already been reset for the new day. With the new code setTempList gets two points, 24.5 and 25, and the remaining series are filled as usual.

The fan series has a quieter version of the same problem. A value that is not in keyList skips the assignment of y, but the item is added anyway, so its height is whatever LineBean starts with. That is probably 0, which is also the position of the first key. With keys low, mid and high, a value of "turbo" would then be drawn as if it were low. It has no position on that axis, so the honest result is no point at all, while mid still plots at 1.

The third part is the legend. The fan icon and label become visible when the reply carries fanData, and the floor valve and water valve entries behave the same way, but this callback never hides them again. If one day has water valve data and the next has none, the second day keeps a legend entry for a series with an empty list. The summary blocks already avoid this by being hidden first and shown only for totals that are present, so I follow that pattern and set the six legend views to GONE in the same place.

For the readings, I want one rule for all eight series: a reading becomes a point only if it has a time, a value, and a y that can be worked out from that value. At present the same check, the same LineBean construction and the same timeToMinute call are written out eight times, and only the calculation of y differs. Patching just the four numeric conversions would leave eight copies of a rule that has to stay identical. I therefore move the rule into a private function, addPoint, and each series passes only its own way of turning a value into y.

That conversion returns Float?, and null means that the value cannot be plotted. Temperatures use toFloatOrNull directly. Humidity uses the same call followed by a safe division by 4, so a reading of 60 is still drawn at 15, and a bad one becomes null instead of an exception. For the fan I look up the index in keyList and turn a negative index into null, which covers the unknown level without a separate contains check.

addPoint takes the time and the value as two nullable strings rather than the reading object. The readings of the different series may not share one declared type, and the function needs nothing else from them. It also keeps the null handling in one place: after the isNullOrEmpty check both strings are known to be present, so the `!!` on the value is no longer needed.

A try/catch around the whole refill would be shorter, but it would only hide the failure. The chart would still be skipped, or it would be given some new lists and some old ones. Parsing everything into temporary lists and touching the views afterwards would prevent the mix, but a single bad reading would then discard a full day of good ones. Skipping the reading keeps the most information, and it matches how the callback already treats a reading without a time or a value.

Switch, floor valve and water valve states keep their present meaning: the exact string on gives 0 and every other non-empty value gives 1. They have no failing conversion, so I do not introduce a notion of an invalid state for them. That rule is written three times today, so it goes into a small function, stateToY, that the three series share. Readings that plot today keep their coordinates, because x still comes from StringUtils.timeToMinute and the accepted values give the same y.

Some edge cases stay as they are on purpose. A reply with an empty but non-null fanData list still shows the fan legend, because the condition is the presence of the list and not the number of points in it. Like toFloat, toFloatOrNull accepts the text "NaN", so such a value would still reach the chart. A malformed time is still passed to timeToMinute, and how that function reacts needs to be checked separately; this work concerns the values.

Hiding the legend entries before they are shown again happens within one pass of the callback, so I expect no visible flicker on a day that has the data. I use GONE rather than INVISIBLE to match the summary blocks. The layout probably already starts these entries hidden, since the callback is what makes them visible, but I should look at it to confirm that the remaining legend entries close up properly.

No caller has to change. The data binding classes only pass this activity through setHandler, and both new functions are private. The comments need some care, though: the one on the numeric conversion and the one on unknown fan values describe behaviour that goes away, and the description of keyList should say that a fan value outside the keys gets no point.

A test should feed the callback a reply with one non-numeric value in each of the four numeric series and check that the other readings arrive in the right lists and that the chart receives its data. A second case should use an unknown fan value next to a known one and expect exactly one fan point, at the known key's index. A third should deliver a day with fan and valve data followed by a day without them, and expect all six legend views to be GONE afterwards. A humidity reading of 60 giving 15 and a switch value of on giving 0 are worth pinning down too, since those calculations move.

@@ -43,7 +43,8 @@
 
     /**
      * Fan value keys in their iteration order. A fan point's y is its key's position here, and the
-     * same order is given to the chart as labels, so the two stay in step.
+     * same order is given to the chart as labels, so the two stay in step. A fan value that is not
+     * one of these keys gets no point.
      */
     private var keyList: Set<String> = mutableSetOf()
     /**
@@ -192,6 +193,13 @@
                     bind.layoutRun.visibility = View.GONE
                     bind.layoutFloorVavle.visibility = View.GONE
                     bind.layoutWaterVavle.visibility = View.GONE
+                    // The legend entries of the optional series are reset in the same way.
+                    bind.ivFan.visibility = View.GONE
+                    bind.tvFan.visibility = View.GONE
+                    bind.ivFloorValveData.visibility = View.GONE
+                    bind.tvFloorValveData.visibility = View.GONE
+                    bind.ivWaterValveData.visibility = View.GONE
+                    bind.tvWaterValveData.visibility = View.GONE
                     // progress is the share of the day's 1440 minutes, in percent
                     runData.runtime?.apply {
                         bind.layoutRun.visibility = View.VISIBLE
@@ -211,58 +219,28 @@
                     }
                     // Switch state is plotted as 0 for the exact string on and 1 for any other
                     // value. In every series, a point missing either its time or its value is
-                    // skipped.
+                    // skipped, and so is one whose value cannot be plotted.
                     switchList.clear()
                     runData.switchData?.forEach { it ->
-                        if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                            val item = LineBean()
-                            item.x = StringUtils.timeToMinute(it.time)
-                            item.y = when (it.value) {
-                                "on" -> 0f
-                                else -> 1f
-                            }
-                            switchList.add(item)
-                        }
+                        addPoint(switchList, it.time, it.value) { value -> stateToY(value) }
                     }
                     setTempList.clear()
                     runData.setTempData?.forEach { it ->
-                        if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                            val item = LineBean()
-                            item.x = StringUtils.timeToMinute(it.time)
-                            // toFloat throws NumberFormatException on a non-numeric value, which
-                            // ends the whole update before the chart is given any data.
-                            item.y = it.value!!.toFloat()
-                            setTempList.add(item)
-                        }
+                        addPoint(setTempList, it.time, it.value) { value -> value.toFloatOrNull() }
                     }
                     roomTempList.clear()
                     runData.roomTempData?.forEach { it ->
-                        if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                            val item = LineBean()
-                            item.x = StringUtils.timeToMinute(it.time)
-                            item.y = it.value!!.toFloat()
-                            roomTempList.add(item)
-                        }
+                        addPoint(roomTempList, it.time, it.value) { value -> value.toFloatOrNull() }
                     }
                     dewPointTempList.clear()
                     runData.dewPointTempData?.forEach { it ->
-                        if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                            val item = LineBean()
-                            item.x = StringUtils.timeToMinute(it.time)
-                            item.y = it.value!!.toFloat()
-                            dewPointTempList.add(item)
-                        }
+                        addPoint(dewPointTempList, it.time, it.value) { value -> value.toFloatOrNull() }
                     }
                     roomHumidityList.clear()
                     runData.roomHumidityData?.forEach { it ->
-                        if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                            val item = LineBean()
-                            item.x = StringUtils.timeToMinute(it.time)
-                            // Humidity is divided by 4 before plotting, so a reading of 60 is
-                            // drawn at 15.
-                            item.y = it.value!!.toFloat() / 4
-                            roomHumidityList.add(item)
-                        }
+                        // Humidity is divided by 4 before plotting, so a reading of 60 is
+                        // drawn at 15.
+                        addPoint(roomHumidityList, it.time, it.value) { value -> value.toFloatOrNull()?.div(4) }
                     }
                     fanList.clear()
                     // The fan legend icon and label are made visible only when the reply carries
@@ -271,17 +249,10 @@
                         bind.ivFan.visibility = View.VISIBLE
                         bind.tvFan.visibility = View.VISIBLE
                         fanData.forEach { it ->
-                            if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                                val item = LineBean()
-                                item.x = StringUtils.timeToMinute(it.time)
-                                // A value not found in keyList still adds a point, but its y stays
-                                // at whatever value LineBean starts with.
-                                if (keyList.contains(it.value)) {
-                                    // For example, with keys low, mid and high in that order, the
-                                    // value mid plots at 1.
-                                    item.y = keyList.indexOf(it.value).toFloat()
-                                }
-                                fanList.add(item)
+                            // For example, with keys low, mid and high in that order, the value
+                            // mid plots at 1. A value not found in keyList is left out.
+                            addPoint(fanList, it.time, it.value) { value ->
+                                keyList.indexOf(value).takeIf { index -> index >= 0 }?.toFloat()
                             }
                         }
                     }
@@ -290,15 +261,7 @@
                         bind.ivFloorValveData.visibility = View.VISIBLE
                         bind.tvFloorValveData.visibility = View.VISIBLE
                         floorVavleData.forEach { it ->
-                            if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                                val item = LineBean()
-                                item.x = StringUtils.timeToMinute(it.time)
-                                item.y = when (it.value) {
-                                    "on" -> 0f
-                                    else -> 1f
-                                }
-                                floorVavleList.add(item)
-                            }
+                            addPoint(floorVavleList, it.time, it.value) { value -> stateToY(value) }
                         }
                     }
                     waterValveList.clear()
@@ -306,15 +269,7 @@
                         bind.ivWaterValveData.visibility = View.VISIBLE
                         bind.tvWaterValveData.visibility = View.VISIBLE
                         waterValveData.forEach { it ->
-                            if (!it.time.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                                val item = LineBean()
-                                item.x = StringUtils.timeToMinute(it.time)
-                                item.y = when (it.value) {
-                                    "on" -> 0f
-                                    else -> 1f
-                                }
-                                waterValveList.add(item)
-                            }
+                            addPoint(waterValveList, it.time, it.value) { value -> stateToY(value) }
                         }
                     }
                     // The labels are given in the same order as the fan indices. setDataList takes
@@ -326,4 +281,26 @@
             }
         })
     }
+
+    /**
+     * Adds one reading to a series, with x in minutes of the day and y given by toY. A reading
+     * without a time or a value is left out, and so is one for which toY returns null.
+     */
+    private fun addPoint(list: MutableList<LineBean>, time: String?, value: String?, toY: (String) -> Float?) {
+        if (time.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return
+        }
+        val y = toY(value) ?: return
+        val item = LineBean()
+        item.x = StringUtils.timeToMinute(time)
+        item.y = y
+        list.add(item)
+    }
+
+    /**
+     * Height of a switch or valve state: 0 for the exact string on and 1 for any other value.
+     */
+    private fun stateToY(value: String): Float {
+        return if (value == "on") 0f else 1f
+    }
 }
